In the checkable-list dialog, every row has to be tapped on its own. With a long list, checking everything or clearing everything takes one tap per row. Callers should be able to ask for a row at the top of the list that checks all rows the user may switch, or unchecks them when all are already checked. It should have a default caption and always reflect the current selection. Read-only and greyed-out rows must stay as they are, and the item listener should hear about each row that changed. Dialogs that do not ask for it must behave as before.

The dialog shows rows whose status is 1 for checked, 2 for unchecked, 3 for checked but read-only and 4 for greyed out. The only way the click handler moves a status is one row at a time: a tap on a row at 1 makes it 2, a tap on a row at 2 makes it 1. There is no gesture that covers the list as a whole, so a dialog with thirty unchecked rows needs thirty taps to accept them all. That is the gap I want to close.

The simplest home for a bulk control is the ListView itself, as a header. The dialog already relies on the same mechanism for its message, since the handler talks about a footer and unwraps a HeaderViewListAdapter. A header needs no change to the dialog layout, and I can inflate the existing check-item layout for it, so it should look like the rows under it. The price is that it scrolls away with a long list, which I accept.

I also considered putting a fake bean at the front of the data. That is tempting because the adapter would draw it for free, but every piece of code that reads the list would then have to skip it: the check that decides whether anything is selected, and the filtered result handed to the positive button's listener. A header keeps the data honest, because the adapter never knows about the row.

The header does break two assumptions in the click handler. First, it unwraps the adapter only when getFooterViewsCount() is above zero. With a header and no footer, getAdapter() still returns the wrapper, and the direct cast to CheckListAdapter fails. Testing whether the adapter is an instance of HeaderViewListAdapter covers header, footer, both or neither, and does not depend on which of them caused the wrapping.

Second, the handler uses the list position as an index into the data. With one header, the first data row sits at position 1, so the present lines would toggle the second bean when the first row is tapped. I subtract getHeaderViewsCount() and use the result for the bounds check, for getItem and for both set calls. Without a header the count is 0 and rowPosition equals position, so existing dialogs toggle exactly the row they toggle now. The footer is still caught by the bounds check: with three rows and a header it arrives at position 4, becomes 3, and 3 is not below getCount().

The meaning of a tap on the new row has to be clear for mixed lists. I go with the usual convention: if any row is still at 2, the tap checks everything; only when none is left at 2 does it uncheck everything. Take statuses 1, 2, 3, 4. Under the present lines the user taps the second row to get 1, 1, 3, 4, and that is one tap only because just one row was unchecked. With the new row, one tap gives 1, 1, 3, 4 however many twos there were, and the next tap gives 2, 2, 3, 4. The 3 and the 4 never move, matching the handler's switch, which has no case for them.

The box in the select-all row must follow the individual rows too. If everything is checked and the user unchecks one row, a select-all box that stays ticked would be a lie. So after every row tap I refresh it from isAllChecked(), which is true when no row is at 2 and at least one row can be switched. Statuses 1, 3, 4 therefore show it ticked, and 2, 3, 4 show it clear. The same refresh runs during show(), so a list that arrives fully checked opens with the box ticked.

A list made only of rows at 3 or 4 gives the control nothing to do, and showing it would offer a tap with no effect. In that case I leave it out. The same applies to an empty list. This is decided when the layout is built, from the rows present at that moment, because taps move rows only between 1 and 2 and cannot change whether any row is switchable.

The positive button's half-alpha look is computed twice today, once in the click handler and once in the two-button branch of setLayout, with the same 0.5 and 1.0 values. A bulk toggle needs it a third time, so I move it into one helper. I keep the call sites where they are: a tap always updates the alpha, while the initial pass does so only in the two-button branch. After a bulk uncheck of 1, 2, 3, 4 down to 2, 2, 3, 4 the button stays fully opaque, because hasItemChecked() counts the 3. That is how individual taps treat it as well.

OnCheckItemListener has a single method that takes one bean. Adding a second method would break every class that implements it, so I reuse the existing one and call it once for each bean whose status actually changed. A caller that keeps a running count from this callback then stays correct. For 1, 2, 2, 3 a select-all tap produces two calls, not four. The calls come after all statuses are set and the views are refreshed, so a listener that looks at the other beans sees the finished state. I put this on the interface's comment, since several calls from one tap is something an implementer needs to know.

show() calls setLayout each time, so the header code has to cope with being run again. It keeps a reference to the attached view and does not add a second one. If the content has meanwhile been replaced by rows that cannot be switched, it takes the header off. If the row is first wanted on a later show, the list may already hold a bare adapter, which older platform versions reject when a header is added; I detach the adapter first, and setLayout attaches it again straight afterwards. builder() fetches a fresh ListView, so it also forgets any header that belonged to the previous one.

For the entry point I follow the other setters: a chained method that only records its text, so its order relative to the rest does not matter as long as it comes before show(). An empty text falls back to a default caption, in the same spirit as the buttons' default labels. A null caption field means the row was never asked for, which keeps the feature strictly opt-in without a separate flag. Asking for it without any content does nothing, because there is no list to head.

One thing still has to be checked on a device: the check-item layout probably keeps its CheckBox from taking the touch, since row taps already reach the item click listener. The header uses the same layout and should behave alike. I put the caption in the text view and blank the box's own label, and I set the text to the black colour resource so that it does not depend on the layout's default.

Tests should pin the position arithmetic first: with the row present, tapping the first data row changes the first bean, and tapping the footer changes nothing. Then the bulk rule on 1, 2, 3, 4 in both directions, the number of listener calls, the box after a single row is unchecked, and the missing row for a list of only 3 and 4. A second show() should leave exactly one header. Finally, a dialog that never asks for the row should be exercised with and without a message footer, because its path now goes through the changed unwrapping test.

@@ -5,7 +5,8 @@
  * backgrounds and listeners from those flags. A row's status drives both its look and its
  * toggling: 1 checked, 2 unchecked, 3 checked but read-only, 4 greyed out. The positive button
  * passes the rows whose status is in filterType to OnCheckedListListener, and the listener's
- * return value decides whether the dialog closes.
+ * return value decides whether the dialog closes. An optional select-all row, asked for through
+ * setSelectAll, heads the list and switches every row with status 1 or 2 together.
  */
 package com.taobao.trip.commonui.widget.alertdialog;
 
@@ -64,6 +65,15 @@
      */
     private int[] filterType;
     private OnCheckItemListener mCheckItemListener;
+    /**
+     * Caption of the select-all row; null until setSelectAll asks for the row.
+     */
+    private String selectAllText;
+    /**
+     * The select-all row while it is attached to lv_content as a header, otherwise null.
+     */
+    private View selectAllView;
+    private CheckBox selectAllCheckBox;
 
     public AlertCheckedDialog(Context context) {
         this.context = context;
@@ -86,6 +96,8 @@
         line_title.setVisibility(View.GONE);
         txt_title.setVisibility(View.GONE);
         lv_content = (ListView) view.findViewById(R.id.lv_content);
+        // A new list starts without the select-all row, whatever an earlier list carried.
+        selectAllView = null;
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_neg.setVisibility(View.GONE);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
@@ -218,6 +230,20 @@
         return this;
     }
 
+    /**
+     * Asks for a row above the list that checks every row with status 1 or 2, or unchecks them
+     * when all of them are checked already. An empty text uses the default caption. The row is
+     * left out when the content has no row with status 1 or 2.
+     */
+    public AlertCheckedDialog setSelectAll(String text) {
+        if (TextUtils.isEmpty(text)) {
+            selectAllText = "全选";
+        } else {
+            selectAllText = text;
+        }
+        return this;
+    }
+
     public AlertCheckedDialog setCheckItemListener(OnCheckItemListener mCheckItemListener) {
         this.mCheckItemListener = mCheckItemListener;
         return this;
@@ -237,6 +263,7 @@
 
         if (showMsg) {
             if (adapter != null && lv_content != null) {
+                layoutSelectAll();
                 lv_content.setAdapter(adapter);
             }
 
@@ -246,20 +273,28 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CheckListAdapter checkListAdapter;
-                    // Once a footer is added, the ListView wraps the adapter in a
+                    // Once a header or footer is added, the ListView wraps the adapter in a
                     // HeaderViewListAdapter, so it is unwrapped to reach CheckListAdapter.
-                    if (lv_content != null && lv_content.getFooterViewsCount() > 0) {
+                    if (parent.getAdapter() instanceof HeaderViewListAdapter) {
                         HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) parent.getAdapter();
                         checkListAdapter = (CheckListAdapter) wrapperAdapter.getWrappedAdapter();
                     } else {
                         checkListAdapter = (CheckListAdapter) parent.getAdapter();
                     }
 
+                    // The list counts the select-all row as a position, the adapter does not.
+                    int headerCount = lv_content.getHeaderViewsCount();
+                    if (position < headerCount) {
+                        toggleAll(checkListAdapter);
+                        return;
+                    }
+                    int rowPosition = position - headerCount;
+
                     // Positions past the data, such as the footer row, are ignored.
-                    if (position >= checkListAdapter.getCount()) {
+                    if (rowPosition >= checkListAdapter.getCount()) {
                         return;
                     }
-                    CheckListItemBean clickBean = (CheckListItemBean) checkListAdapter.getItem(position);
+                    CheckListItemBean clickBean = (CheckListItemBean) checkListAdapter.getItem(rowPosition);
                     if (clickBean == null) {
                         return;
                     }
@@ -267,26 +302,19 @@
                     switch (clickBean.status) {
                         case 1: {
                             clickBean.status = 2;
-                            checkListAdapter.set(position, clickBean);
+                            checkListAdapter.set(rowPosition, clickBean);
                             break;
                         }
                         case 2: {
                             clickBean.status = 1;
-                            checkListAdapter.set(position, clickBean);
+                            checkListAdapter.set(rowPosition, clickBean);
                             break;
                         }
                     }
                     // The switch leaves rows with status 3 or 4 unchanged, but they still reach
-                    // the alpha update and the listener. The positive button is drawn at half
-                    // alpha when no row has status 1 or 3; this is only visual, since its click
-                    // listener stays attached.
-                    float pos_alpha = 0.5f;
-                    if (checkListAdapter != null && checkListAdapter.hasItemChecked()) {
-                        pos_alpha = 1.0f;
-                    }
-                    if (btn_pos != null) {
-                        ViewHelper.setAlpha(btn_pos, pos_alpha);
-                    }
+                    // the two updates and the listener.
+                    updatePositiveAlpha(checkListAdapter);
+                    updateSelectAll(checkListAdapter);
 
                     if (mCheckItemListener != null) {
                         mCheckItemListener.onItemClick(clickBean);
@@ -317,11 +345,7 @@
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
             img_line.setVisibility(View.VISIBLE);
-            float pos_alpha = 0.5f;
-            if (adapter != null && adapter.hasItemChecked()) {
-                pos_alpha = 1.0f;
-            }
-            ViewHelper.setAlpha(btn_pos, pos_alpha);
+            updatePositiveAlpha(adapter);
         }
 
         // A lone button of either kind gets the single-button background.
@@ -336,6 +360,76 @@
         }
     }
 
+    /**
+     * Adds, keeps or takes away the select-all row to suit the current rows; setLayout calls it
+     * just before it attaches the adapter. A list in which no row has status 1 or 2 gets no
+     * select-all row, because there would be nothing for it to switch.
+     */
+    private void layoutSelectAll() {
+        boolean wanted = selectAllText != null && adapter.hasToggleItem();
+        if (!wanted) {
+            if (selectAllView != null) {
+                lv_content.removeHeaderView(selectAllView);
+                selectAllView = null;
+            }
+            return;
+        }
+
+        if (selectAllView == null) {
+            selectAllView = mInflater.inflate(R.layout.view_alertcheckeddialog_check_item, null);
+            selectAllCheckBox = (CheckBox) selectAllView.findViewById(R.id.cb_check_content);
+            // The caption goes into the text view, so the box itself carries no label.
+            selectAllCheckBox.setText("");
+            // Older platform versions refuse a header on a list that already holds a bare
+            // adapter, which can happen when show() runs again.
+            lv_content.setAdapter(null);
+            lv_content.addHeaderView(selectAllView);
+        }
+        TextView tvSelectAll = (TextView) selectAllView.findViewById(R.id.tv_check_content);
+        tvSelectAll.setText(selectAllText);
+        tvSelectAll.setTextColor(context.getResources().getColor(R.color.black));
+        updateSelectAll(adapter);
+    }
+
+    /**
+     * Checks every row that can be switched, or unchecks them when all are checked already. The
+     * listener hears about each changed row, after all of them have their new status.
+     */
+    private void toggleAll(CheckListAdapter checkListAdapter) {
+        List<CheckListItemBean> changedData = checkListAdapter.setAllChecked(!checkListAdapter.isAllChecked());
+        updatePositiveAlpha(checkListAdapter);
+        updateSelectAll(checkListAdapter);
+
+        if (mCheckItemListener != null) {
+            for (CheckListItemBean bean : changedData) {
+                mCheckItemListener.onItemClick(bean);
+            }
+        }
+    }
+
+    /**
+     * Brings the box of the select-all row, if there is one, in line with the rows.
+     */
+    private void updateSelectAll(CheckListAdapter checkListAdapter) {
+        if (selectAllView != null) {
+            selectAllCheckBox.setChecked(checkListAdapter.isAllChecked());
+        }
+    }
+
+    /**
+     * Draws the positive button at half alpha when no row has status 1 or 3; this is only visual,
+     * since its click listener stays attached.
+     */
+    private void updatePositiveAlpha(CheckListAdapter checkListAdapter) {
+        float pos_alpha = 0.5f;
+        if (checkListAdapter != null && checkListAdapter.hasItemChecked()) {
+            pos_alpha = 1.0f;
+        }
+        if (btn_pos != null) {
+            ViewHelper.setAlpha(btn_pos, pos_alpha);
+        }
+    }
+
     public void show() {
         // setLayout runs on each show, so all configuration must be done before this call.
         setLayout();
@@ -352,6 +446,10 @@
     }
 
     public interface OnCheckItemListener {
+        /**
+         * Called for a tapped row with its new status. A tap on the select-all row calls it once
+         * for every row whose status changed, so one tap can bring several calls or none.
+         */
         void onItemClick(CheckListItemBean clickBean);
     }
 
@@ -400,6 +498,64 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Only statuses 1 and 2 can be switched by the user; 3 and 4 are fixed.
+         */
+        private boolean isToggleItem(CheckListItemBean bean) {
+            return bean != null && (bean.status == 1 || bean.status == 2);
+        }
+
+        /**
+         * True when at least one row can be switched.
+         */
+        public boolean hasToggleItem() {
+            if (data != null) {
+                for (CheckListItemBean bean : data) {
+                    if (isToggleItem(bean)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every row that can be switched is checked. Rows with status 3 or 4 have no
+         * say, and a list without any switchable row gives false.
+         */
+        public boolean isAllChecked() {
+            if (data != null) {
+                for (CheckListItemBean bean : data) {
+                    if (isToggleItem(bean) && bean.status == 2) {
+                        return false;
+                    }
+                }
+            }
+            return hasToggleItem();
+        }
+
+        /**
+         * Gives every switchable row status 1 or 2 and redraws once. Returns only the beans whose
+         * status really changed, in data-list order; for example, checking all over statuses
+         * [1, 2, 3, 4] returns just the second.
+         */
+        public List<CheckListItemBean> setAllChecked(boolean checked) {
+            int targetStatus = checked ? 1 : 2;
+            List<CheckListItemBean> changedData = new ArrayList<CheckListItemBean>();
+            if (data != null) {
+                for (CheckListItemBean bean : data) {
+                    if (isToggleItem(bean) && bean.status != targetStatus) {
+                        bean.status = targetStatus;
+                        changedData.add(bean);
+                    }
+                }
+            }
+            if (!changedData.isEmpty()) {
+                this.notifyDataSetChanged();
+            }
+            return changedData;
         }
 
         /**
